The permission screen tests can pass without checking what they claim. The helper that answers the permission dialog replies to whatever request the screen recorded last. So if a tap on Allow stops asking, a second answer silently replies to the earlier request and the test still passes. Nothing checks that the "Open settings" button stops asking for the permission. The test named for a grant found on resume never resumes a screen: it only opens a new one. The common real path is a user coming back from the settings page to the same blocked screen, and that goes untested. Each of these checks should actually hold.

The `answer` helper reads `shadowOf(screen).getLastRequestedPermission()`, checks that it lists only `LOCATION`, sets the grant and the rationale flag, and calls `onRequestPermissionsResult` with that request's code. The tests reach it by tapping `R.id.proceed` first. Nothing ties the tap to the request being answered. Robolectric keeps every recorded request and hands back the newest, so after one request has been made, `getLastRequestedPermission` stays non-null for the rest of that screen's life.

That matters in the denial test. The screen is asked once and denied with `askAgainLater` true, so it should keep "Allow". Then it is tapped again and denied with `askAgainLater` false. Suppose the second tap did nothing, because the screen ignored the click or treated the first denial as final. Today the second `answer` would find the first request, pass the array check, and deliver a second denial to the old request code. The blocked assertions that follow would still pass, and the test would not notice that the screen never asked again. The same gap exists on the very first tap: if the tap asked nothing, `request` would be null and the helper would fail with a null pointer exception, not a clear failure.

I want the tap itself to prove that it produced a new request. The simplest place for that is a small helper next to `answer` that does what the tests do by hand today. It notes the last request before the tap, taps proceed, then asserts that a request exists and that it is not the same object as before. It returns the new request so a test can keep hold of it. Robolectric creates a fresh `PermissionsRequest` for each call, so an identity check with `assertNotSame` is exact. With nothing recorded before the first tap, `before` is null and the `assertNotNull` carries the check.

I could change `answer` to take the request. But that would make every call site pass the request it already reads, and the helper's own array check would stay the same. Keeping `answer` as it is and replacing the four bare clicks with `ask(screen)` is a smaller change. It also reads as what the user does: ask, then answer.

The blocked state gives a second case that follows from the first. In that state the proceed button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.lorrotec.analyzerwifi`, and the test checks the intent and that the screen stays open. It never checks that the same tap does not also fire another permission request. A blocked screen that requests again would show nothing on a real device but would still record a request. Because I keep the request returned by the second `ask`, I can assert with `assertSame` that it is still the last one after the settings tap. That pins the rule that a blocked button only opens settings.

The third test is named `aGrantFoundOnResumeFinishesAndALaterRevocationAsksAgain`, but it grants the permission and then calls `openScreen()`, which builds a brand-new activity. `setup()` does run create, start and resume. Even so, the check could live in `onCreate` and the test would pass, while a user who returns from the settings page to the already-open blocked screen would stay stuck on "Open settings". To cover that path I build that screen with an `ActivityController` that I keep. The test then asks, denies with no rationale, and taps Open settings. It pauses the controller, grants the permission, and asserts that the screen has not finished while paused. It then resumes the controller and expects the same instance to be finishing with `RESULT_OK`. I use only pause and resume rather than a full stop, restart and start cycle, because only the resume step matters here. The controller's restart behaviour differs across SDK levels and could run start twice.

The existing new-screen check stays, with a comment that now calls it the setup case rather than the only case. The revocation check at the end stays unchanged: after `denyPermissions`, a fresh screen must show "Allow", so the blocked state does not outlast a grant.

Here is an example. In the denial test, the first tap records request A, and `ask` sees null before and A after, so it passes. The second tap should record B. Under the present lines, a screen that skipped B would hand A to `answer` again and the test would pass. Under the new lines, `ask` sees A before and A after and fails at `assertNotSame`. In the resume test, a screen that checks the grant only in `onCreate` passes the current test. The new test fails it at `assertTrue(screen.isFinishing())` after `controller.resume()`.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame` among the static JUnit asserts, kept in alphabetical order, and by `org.robolectric.android.controller.ActivityController`. These are all in libraries the file already uses. No assertion is dropped or loosened. The first test keeps its flow, with `ask` replacing the bare click before the grant. The assumption I rely on is that the screen's grant check runs in `onResume`, which is what the test name already claims.

@@ -23,12 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,18 @@
 
     private static String proceedText(Activity screen) {
         return ((Button) screen.findViewById(R.id.proceed)).getText().toString();
+    }
+
+    /** The user taps Allow; the tap must make a new permission request, which is returned. */
+    private static ShadowActivity.PermissionsRequest ask(StartPrivilegeNeedActivity screen) {
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        screen.findViewById(R.id.proceed).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // getLastRequestedPermission keeps returning an earlier request, so without this check a
+        // tap that asks nothing would let answer() reply to the old request again.
+        assertNotNull(request);
+        assertNotSame(before, request);
+        return request;
     }
 
     /** The user answers the system's permission dialog; the screen hears of it. */
@@ -73,7 +89,7 @@
 
         StartPrivilegeNeedActivity screen = Robolectric.buildActivity(StartPrivilegeNeedActivity.class, opened.intent).setup().get();
         assertEquals("Allow", proceedText(screen));
-        screen.findViewById(R.id.proceed).performClick();
+        ask(screen);
         answer(screen, true, false);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -98,11 +114,11 @@
     @Test
     public void aDenialWithoutRationaleBlocksAndOffersTheAppSettings() {
         StartPrivilegeNeedActivity screen = openScreen();
-        screen.findViewById(R.id.proceed).performClick();
+        ask(screen);
         // A denial while the rationale may still be shown keeps the Allow button.
         answer(screen, false, true);
         assertEquals("Allow", proceedText(screen));
-        screen.findViewById(R.id.proceed).performClick();
+        ShadowActivity.PermissionsRequest lastAsked = ask(screen);
         // A second denial with no rationale is the blocked case.
         answer(screen, false, false);
 
@@ -110,6 +126,8 @@
         assertEquals(screen.getString(R.string.privilege_subcaption_blocked),
                 ((TextView) screen.findViewById(R.id.subcaption)).getText().toString());
         screen.findViewById(R.id.proceed).performClick();
+        // In the blocked state the button only opens the settings; it asks for nothing further.
+        assertSame(lastAsked, shadowOf(screen).getLastRequestedPermission());
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.lorrotec.analyzerwifi"), settings.getData());
@@ -122,14 +140,25 @@
 
     @Test
     public void aGrantFoundOnResumeFinishesAndALaterRevocationAsksAgain() {
-        StartPrivilegeNeedActivity screen = openScreen();
-        screen.findViewById(R.id.proceed).performClick();
+        ActivityController<StartPrivilegeNeedActivity> controller =
+                Robolectric.buildActivity(StartPrivilegeNeedActivity.class).setup();
+        StartPrivilegeNeedActivity screen = controller.get();
+        ask(screen);
         answer(screen, false, false);
         assertEquals("Open settings", proceedText(screen));
 
+        // The user leaves for the settings page, grants the permission there and comes back to
+        // the same screen, which finds the grant on resume and finishes without any click.
+        screen.findViewById(R.id.proceed).performClick();
+        controller.pause();
         shadowOf(Phone.app()).grantPermissions(LOCATION);
-        // The grant is found while the screen is set up, so it finishes with RESULT_OK without any
-        // click.
+        assertFalse(screen.isFinishing());
+        controller.resume();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // A screen opened while the grant is held finds it during setup and finishes with
+        // RESULT_OK as well.
         screen = openScreen();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
